The launch walk stops as soon as the main screen shows its product list, so the deepest screen it ever reaches is the list itself. The screen a user reaches by tapping a product is never started, printed or drawn, and nothing checks that tapping an entry opens anything at all. The walk should go one step further. It should tap the first entry of the list as a user would, and follow whatever screens that opens until they settle, saving each one like the earlier screens. It should fail clearly if the entry cannot be tapped or nothing opens within a minute.

Today the test starts from the manifest's launcher intent and loops on a one-minute wall-clock deadline. Each pass sleeps 20 ms and runs `Host.idle(20)`, then asks `Host.nextStarted()` for an intent the current screen started. When there is one, it saves the current screen with `show` and starts the next. When the current screen is a `MainActivity` whose `recycler_view` has children, it runs 100 more passes, saves the main screen and returns. So the walk's last screen is always the main list. If the launcher leads straight to `MainActivity`, a run prints two screens and writes `1-…png` for the launcher screen and `2-MainActivity.png` for the list. Then it stops.

That leaves the most important path after startup untested: tapping a product. Nothing in the test ever clicks anything. A broken item click listener, a detail screen that crashes in `onCreate`, or a detail layout that draws empty would all go unnoticed. The walk is meant to show the app screen by screen, so the screen behind an entry is the natural next stop.

I want the behaviour to stay exactly as it is up to the main list. The same screens are saved in the same order with the same numbering, and the same assertion fires if the list never fills. After the main screen is saved, the test taps the first entry and follows what it opens. The existing loop is written around one stopping condition, the list being filled. Bending that condition to cover a second phase would make it harder to read. Instead, `launch` calls a separate step, `openFirstEntry`, right after it saves the main screen and just before it returns.

The sleep-and-idle pair is already written out twice, and the new step needs it again in its own loop. I put it into a small `pass()` helper. Both existing call sites use it, so one pass stays 20 ms of wall-clock time followed by 20 ms of the main looper everywhere. The comment saying 100 passes make the two seconds stays true.

To tap the entry I take `getChildAt(0)` of the `RecyclerView`. The list is known to have at least one child at that point, because that is the condition that got us there. Calling `performClick()` on the item's root view would be the obvious move. But adapters often put the listener on an inner view, a card or a button, rather than on the root. So I search the entry depth first for the first visible view that is clickable and has a click listener. The search uses `isClickable()` together with `hasOnClickListeners()`, because a view can be clickable by style without anyone listening. It skips invisible views and everything inside them, the same way `collectTexts` does. If no such view exists, the test fails with a message saying the first entry cannot be tapped. That is clearer than waiting a minute and reporting that nothing opened. A list that handles taps only through an item touch listener on the `RecyclerView` itself would also hit this message. The adapter probably sets an ordinary click listener, but that still has to be checked against the adapter.

After the tap, the new loop mirrors the first one and has its own one-minute deadline. Every pass asks `Host.nextStarted()`. When an intent arrives, the current screen is saved and the new one started, except when the current screen is still the main screen. The main screen was already saved just before the tap, so saving it again would only produce a duplicate PNG under the next number. Once we have left the main screen, a counter counts passes in which nothing new was started. At 100 such passes, the same two seconds the main screen gets, the last screen is saved and the walk ends. Any newly started screen resets the counter. A detail screen that immediately forwards to another one is therefore followed through, and only the screen that stays put is treated as final. If the tap never starts anything, the counter never runs, because the screen is still the main one. The deadline then passes and the test fails with a message that names the tap. That keeps this failure apart from the existing "did not show the product list" message.

An example with the new lines. The launcher opens `MainActivity`, and the first entry opens one detail screen on the third pass after the tap. The run writes `1-…png` for the launcher and `2-MainActivity.png` as before. It then starts the detail screen, lets 100 quiet passes go by, and writes `3-` followed by that activity's simple name and `.png`. If the detail screen itself started one more screen, that screen would be `4-…png`, with the detail screen saved as `3-…png` when it was left. Under the present lines the same run stops after `2-MainActivity.png`.

One edge remains. `start` needs the intent to name an explicit component and loads the class by name. If tapping an entry sends an implicit intent, for example to open a web page or a store listing, `start` throws. It throws `NullPointerException` when the component is missing, or `ClassNotFoundException` when the class is outside the app. That is the same contract the first phase already has, and the comment on `start` already documents it. I leave it as is rather than add special handling for external intents. A product entry that leaves the app would be worth seeing fail loudly here.

The activities left behind are still not paused or destroyed, as in the first phase. The tap happens on a resumed `MainActivity` that was built with `setup()`, so its views are laid out and attached. `performClick` behaves as it would on a device, apart from touch dispatch, which this test does not need.

The comments need to follow. The file header says the walk goes to the main list and stops once the list has children. The class Javadoc says it ends once the main screen shows the list. Both become false and have to describe the extra step. There is a tap on the first entry, and the walk ends when the screens it opens have stayed quiet for two seconds.

The test should pin down three things. The first entry can be tapped. The tap opens at least one screen inside the app within a minute. Every screen after the tap can be drawn to a bitmap of non-zero size. `show` already fails on a zero-sized decor view through `createBitmap`, so an empty detail screen that never gets laid out would surface as a failure rather than a blank PNG. No existing check is loosened: the list assertion and its message stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * A Robolectric test that walks the app from its launcher activity to the main list, one screen at
- * a time. Each pass sleeps and runs the main looper for 20 ms, then opens the activity the current
- * one started. Once MainActivity's RecyclerView has children, it waits two more seconds and stops.
+ * A Robolectric test that walks the app from its launcher activity to the main list, and on into
+ * the screen the list's first entry opens, one screen at a time. Each pass sleeps and runs the main
+ * looper for 20 ms, then opens the activity the current one started. Once MainActivity's
+ * RecyclerView has children, it waits two more seconds, saves the main screen and taps the first
+ * entry; it stops once the screens that tap leads to have started nothing new for two seconds.
  * Every screen it leaves, and the last one, is printed with its visible texts and drawn to a
  * numbered PNG.
  */
@@ -33,7 +35,8 @@
 /**
  * Starts the app with Robolectric as its host (README: the start command), from the launcher
  * activity that the manifest names, with the main looper run in real time. Prints each screen that
- * opens and saves a PNG of it under target/screens/; ends once the main screen shows the list.
+ * opens and saves a PNG of it under target/screens/. Once the main screen shows the list, taps its
+ * first entry and ends when the screen that tap opens has settled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +54,7 @@
         Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // A one-minute wall-clock deadline; the loop ends by returning or by running out of time.
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            Host.idle(20);
+            pass();
             Intent next = Host.nextStarted();
             // The current screen is saved before it is replaced, so each screen passed through
             // gets a PNG.
@@ -63,15 +65,55 @@
                     && ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildCount() > 0) {
                 // 100 passes of 20 ms make the two seconds.
                 for (int i = 0; i < 100; i++) { // two seconds more, for the images to come in
-                    Thread.sleep(20);
-                    Host.idle(20);
+                    pass();
                 }
                 show(screen);
+                openFirstEntry(screen);
                 return;
             }
         }
         // Reached only when the deadline passes without the list appearing.
         throw new AssertionError("the main screen did not show the product list within a minute");
+    }
+
+    /**
+     * One pass of the walk: 20 ms of wall-clock time, then 20 ms of the main looper.
+     */
+    private void pass() throws Exception {
+        Thread.sleep(20);
+        Host.idle(20);
+    }
+
+    /**
+     * Taps the first entry of the main screen's list, as a user would, then follows the screens
+     * that tap opens. The main screen is not saved again; every later screen is saved when it is
+     * left, and the last one once 100 passes in a row have started nothing new.
+     */
+    private void openFirstEntry(Activity main) throws Exception {
+        View entry = ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0);
+        View target = findClickable(entry);
+        if (target == null) {
+            throw new AssertionError("the first entry of the product list cannot be tapped");
+        }
+        target.performClick();
+        Activity screen = main;
+        int quiet = 0;
+        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
+            pass();
+            Intent next = Host.nextStarted();
+            if (next != null) {
+                if (screen != main) {
+                    show(screen);
+                }
+                screen = start(next);
+                quiet = 0;
+            } else if (screen != main && ++quiet >= 100) {
+                show(screen);
+                return;
+            }
+        }
+        // Reached only when the tap opens no screen, or the screens it opens never settle.
+        throw new AssertionError("tapping the first entry of the product list opened no screen within a minute");
     }
 
     private Activity start(Intent intent) throws ClassNotFoundException {
@@ -117,4 +159,26 @@
             }
         }
     }
+
+    /**
+     * Finds, depth first, the first visible view that is clickable and has a click listener; the
+     * view itself is tried before its children. Returns null when there is none.
+     */
+    private View findClickable(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isClickable() && view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
